The feed sends a lifetime along with each pinned card, and the article stores it, but nothing acts on it. A card pinned for an hour still reports itself as pinned the next day if the article is still held or comes back from saved data, so stale promotions keep the top spot.

A pinned article should stop reporting itself as pinned once its lifetime, counted in seconds from when it was fetched, has run out. Cards without a lifetime, or without a known fetch time, must stay pinned as they do today. Already saved articles must remain readable.

The pinned state of an article is decided today by one comparison: isStick returns stick == 1 and looks at nothing else. The same object also has a stickTtl, filled through setStickTtl, and a fetch time that fromJson stamps from the device clock in whole seconds. Those two values together are enough to say when a pin should end, yet isStick consults neither. The answer given at parsing time is therefore the answer for as long as the article exists.

That matters because articles outlive the response they came from. The class is Serializable and the file's opening comment says that all fields except the selection flag travel with a serialized article. The feed request code also works with an older article list response, so an article read well after its fetch is probably an ordinary case. A card meant to sit on top for an hour can then still claim the top on the next day.

I want the rule to live inside isStick rather than beside it. A separate query for an expired pin would leave every existing reader of isStick with the stale answer until each one learns to ask twice. The method already exists to say whether the card is pinned, and a lapsed pin means that it is not. The visible consequence is that the result can now go from true to false on an object nobody has touched, so both the method's comment and the opening comment have to say so.

Another route is to clear stick once the lifetime is over. I reject it because a getter that modifies the article would be surprising, and it would also lose what the feed actually said. Filtering in fromJson is no use either, since at that moment the article is brand new and its lifetime has only just begun. Working the answer out at each call keeps the stored values as they arrived.

The serialized form deserves care. The class declares no explicit serial version in the part where its fields begin, so Java derives one from the class's shape, and that includes non-private methods. A new public or package-private method would alter the derived value and make articles written earlier unreadable. Private methods and private static constants do not count towards it. I therefore keep every new member private and add no instance field, which is possible because the lifetime and the fetch time are already stored.

The unit is the one real assumption. The fetch stamp is in seconds, so I read the lifetime as seconds as well, and I write that down on the field and on its setter. This is probably right but should be checked against the feed's contract before release. If the value turned out to be milliseconds or an absolute timestamp, the pin would merely last longer than intended, which is close to what happens now. A coarser unit such as minutes would be the harmful mistake, because pins would end too early.

A missing stickttl key comes through optLong as 0, and that has to mean no limit; otherwise every pinned card without a lifetime would drop from the top immediately. I treat negative values the same way, since a negative duration has no sensible reading and staying pinned is the present behaviour. An article assembled through setters may have no fetch time at all, leaving it at 0. Measuring from the epoch would make any realistic lifetime look long gone, so in that case the pin also stays.

Take a card with stick 1, a lifetime of 3600 and a fetch time of 1700000000. Read at 1700003599, it has been held for 3599 seconds, and both the present code and the new code answer true. Read at 1700003600, it has been held for exactly 3600 seconds: the present code still answers true, while the new one answers false. The comparison is greater than or equal, so a lifetime of 3600 covers 3600 seconds starting at the stamp and not one more.

For a card with stick 1 and a lifetime of 0, both versions answer true at either moment. A card with stick 0 or 2 answers false in both, whatever its lifetime, because the check for exactly 1 still comes first and a lifetime can only take a pin away. No article that is unpinned now can become pinned through this.

The device clock can move. If it is set back after the fetch, the held time becomes negative, which is below any positive lifetime, so the card remains pinned until the clock catches up. If it is set forward, the pin ends early. A monotonic clock would avoid both, but it would not survive serialization and a restart, and the stamp already uses wall time. I compare the held time with the lifetime instead of adding the lifetime to the stamp, so an absurdly large lifetime cannot overflow into the past.

Stamp and check must agree on how seconds are obtained, so I move the division of the millisecond clock into one small helper that both use. The stamped value stays what it is now, truncated to whole seconds. One limit remains: code that asks isStick several times during a single pass over a list could see a pin lapse halfway through. Any sorting based on it should probably read the answer once per article, and that is worth checking where feeds are ordered.

Tests can reach all of this through the existing setters. With stick 1 and a lifetime of 60, a fetch time 60 seconds before the current second must give false, and that is deterministic because time only moves on from there. A lifetime of 3600 with a fetch time of now must give true. Further cases should pin down a lifetime of 0, a negative one and a fetch time of 0, each staying pinned, and stick 2 staying unpinned. A serialization round trip of a lapsed article should still report false, since that is where a stale pin does the most harm.

@@ -4,7 +4,9 @@
  * stamps the local fetch time. The Item methods map onto these fields: getItemId is the content
  * id, getItemType the ctype, getDisplayText the display string and getExtraPack the card pack. The
  * selection flag is transient and is lost when an article is serialized, while the other fields
- * travel with it.
+ * travel with it. A pinned card counts as pinned only while its stick lifetime lasts: isStick
+ * measures that lifetime from the fetch time, so its answer can turn from true to false while an
+ * article is held or after it is restored.
  */
 package com.cmcm.osvideo.sdk.cache.model;
 
@@ -23,10 +25,26 @@
  * Article define.
  */
 public class Article implements Card, Item, Serializable {
+    // There is no explicit serialVersionUID, so new helpers and constants stay private: a
+    // non-private member would change the computed one and make saved articles unreadable.
+    /**
+     * Stick lifetime of a card that stays pinned without a time limit.
+     */
+    private static final long NO_STICK_TTL = 0;
+    /**
+     * Fetch time of an article that was never stamped.
+     */
+    private static final long NO_FETCH_TIME = 0;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private String contentId, ctype, title;
     private long publishTime;
     private String display, action;
     private int stick = 0; // 是否置顶卡片
+    /**
+     * How long the card may stay pinned, in seconds counted from fetchTime. A missing key gives 0,
+     * which means no time limit.
+     */
     private long stickTtl;
     private int stickLocation = 0;  // 置顶卡片的位置
     private String cardPack = null;
@@ -94,8 +112,9 @@
                 }
             }
 
-            // Device clock in whole seconds, truncated: 12,345 ms gives 12.
-            article.setFetchTime(System.currentTimeMillis() / 1000);
+            // The stick lifetime counts from this stamp, so it has to come from the same clock
+            // that isStick reads later.
+            article.setFetchTime(currentTimeSeconds());
 
             return article;
         } catch (JSONException e) {
@@ -162,6 +181,11 @@
         this.stick = stick;
     }
 
+    /**
+     * set how long the card stays pinned.
+     *
+     * @param stickTtl lifetime in seconds from the fetch time, 0 or less for no time limit
+     */
     public void setStickTtl(long stickTtl) {
         this.stickTtl = stickTtl;
     }
@@ -227,14 +251,48 @@
         this.clickParam = clickParam;
     }
 
+    /**
+     * set when the article was fetched. The stick lifetime is counted from here.
+     *
+     * @param fetchTime device time in seconds, 0 if unknown
+     */
     public void setFetchTime(long fetchTime) {
         this.fetchTime = fetchTime;
     }
 
+    /**
+     * Whether the card is pinned right now. The answer depends on the device clock, so read it once
+     * per pass when ordering a list.
+     */
     @Override
     public boolean isStick() {
-        // Only a stick value of exactly 1 counts; 0, 2 or a missing key give false.
-        return stick == 1;
+        // Only a stick value of exactly 1 counts; 0, 2 or a missing key give false. A lifetime
+        // can only end a pin, never start one.
+        return stick == 1 && !isStickLapsed(currentTimeSeconds());
+    }
+
+    /**
+     * Whether the stick lifetime has run out at the given time.
+     *
+     * @param nowSeconds device time in seconds
+     */
+    private boolean isStickLapsed(long nowSeconds) {
+        // Without a lifetime or a starting point there is nothing to measure, so the pin stays.
+        if (stickTtl <= NO_STICK_TTL || fetchTime <= NO_FETCH_TIME) {
+            return false;
+        }
+
+        // Negative if the clock was set back after the fetch, which keeps the card pinned.
+        // Comparing the held time also avoids overflow in fetchTime + stickTtl.
+        long heldSeconds = nowSeconds - fetchTime;
+        return heldSeconds >= stickTtl;
+    }
+
+    /**
+     * Device clock in whole seconds, truncated: 12,345 ms gives 12.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
     }
 
     @Override
